The category grid does not coordinate its loads. Tapping the reload prompt several times, or a network-available event that arrives while a fetch is already running, starts more requests. Each of them then clears and refills the grid, and a late failure can bring back the reload prompt over categories that are already shown. A fetch that is still running when the fragment's view is destroyed still delivers its result to the old prompt and adapter. The fragment should run at most one category load at a time. A load that belongs to a destroyed view should never update the screen.

Today every path that wants data builds a fresh DataLoaderAsyncTask and executes it. That covers the first load in onActivityCreated, the ReloadCallback handed to LoadPrompt, and onNetworkAvailable. Nothing records that a task is already running, and nothing stops a new one. The comment above the LoadPrompt construction admits this: repeated taps can run several loads at once.

The effect shows in onPostExecute. Each finished task acts on its own result with no regard for the others. On null it registers with NetReceiver and calls showReload. On a list it unregisters, calls unShow, and clears and refills adapter.valueList. Take two loads started by two quick reload taps. The first returns 12 categories and the grid fills. The second then fails and returns null, so the reload prompt comes back over a populated grid and the fragment registers for network retries it does not need. When the network comes back, onNetworkAvailable calls showLoading and starts a third request, which hides data the user could already see. If both succeed, the grid is simply cleared and filled twice, with two GET requests carrying flag=0 where one was enough.

The network path can stack the same way. The fragment registers after a failure, and the user can then tap reload. If the network returns while that tap's task is still waiting on the server, onNetworkAvailable calls showLoading and launches a second task alongside the first.

The lifecycle has a related gap. onDestroyView unregisters from NetReceiver, and its comment says the new view loads again from onActivityCreated. That is fine, but the task started for the old view keeps running. When it finishes, onPostExecute talks to the loadPrompt built around the old view and refills the adapter. By then the new onActivityCreated may already have replaced both fields with the new view's objects, so the old task writes into the new view's prompt and adapter and races the new view's own load.

I want one load in flight at most, and I want that load tied to the view it was started for. The fragment should hold a reference to the current DataLoaderAsyncTask. A single private helper should start a task only when no task is held, and every entry point should go through it. When a task finishes, it should act only if it is still the tracked task, and it should clear the reference so the next reload or network event can start a new one. onDestroyView should cancel the tracked task and drop the reference.

I also considered a simpler approach: keep starting new tasks and have onPostExecute discard results that come after a newer task has started. That still sends the extra requests, and it has no clear notion of which result wins. Another option is to disable the reload prompt while loading, but LoadPrompt belongs to another module, and I do not want to depend on how it renders. Tracking the task inside the fragment keeps the rule in one place, which is also the place that owns the results.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker would probably make the HTTP call in doInBackground throw. The catch would then log a TypeListDataLoaderException and print a stack trace for what is a deliberate cancellation. With cancel(false) the request runs to completion. doInBackground checks isCancelled() right after invokeServerByGet returns and skips the JSON parsing. AsyncTask then calls onCancelled on the main thread, not onPostExecute, so a cancelled task never reaches the prompt or the adapter. The cost is one request that finishes with nobody waiting for it, which I accept.

onCancelled clears the reference only when it still points at the cancelled task. onDestroyView has already set loaderTask to null, and a new view may have started its own task before the old one's onCancelled runs. An unconditional clear would wipe out the new task's reference and let a second load start. onPostExecute gets the same identity check as a second safeguard: a task that is no longer tracked returns without touching anything.

onNetworkAvailable keeps its behaviour when nothing is running: it calls showLoading and then starts the load. When a task is already running it returns early, because that task will call either showReload or unShow when it finishes. The reload callback does not call showLoading before starting, as before. The helper keeps that distinction by not touching the prompt itself, so the reload path shows the same prompt states as it does today. The helper also returns whether it started a task. No current caller uses the return value, but it lets the entry points stay simple without a second check of the field.

While I am in onActivityCreated I also move the first load after the adapter is created and set on the grid. The old comment explained why starting the task before adapter was assigned was safe, because onPostExecute is posted to the main thread. That is true, but it depends on a subtle ordering. Starting after setAdapter removes the dependency, and I replace that comment with one that states the new order. The comment about repeated taps becomes false and is rewritten to describe the new rule.

Some edge cases. A reload tap while the reload prompt is showing always starts a task, because a finished task has always cleared the reference. If the view is destroyed while the prompt shows reload, there is no task to cancel, and the existing NetReceiver.unRegister still applies. A failure followed by a network event followed by another failure goes through the normal path: each task registers again on failure and the next network event retries. Success still unregisters as before. The result handling, the request parameters, the endpoint and the JSON parsing stay as they are.

None of this reaches MainActivity, which only constructs the fragment and holds it as a BaseFragment. The new field and helper are private, and the public lifecycle and INetworkStateCallback methods keep their signatures.

A test should drive the fragment against a server that answers slowly. Tapping reload several times while the first request is pending should produce exactly one request, and the grid should be filled once. It should also trigger onNetworkAvailable while a load is running and check that no second request goes out and the prompt stays in its loading state. It should destroy the view before a pending load completes and check that the prompt is not switched to reload and that the fragment does not register with NetReceiver. Finally, after a failed load, a tap on reload should still start a new request.

@@ -42,28 +42,28 @@
 	private GridView gridView;
 	private PageableAdapter adapter;
 	private LoadPrompt loadPrompt;
+	// The load currently running for this view, or null when none is running.
+	private DataLoaderAsyncTask loaderTask;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Each reload request starts a fresh task, so several loads can run at once if the user
-		// taps repeatedly.
+		// A reload request is ignored while a load is still running, so repeated taps start at
+		// most one task; the running task's result updates the grid.
 		loadPrompt = new LoadPrompt(view, new LoadPrompt.ReloadCallback() {
 			@Override
 			public void reload() {
-				new DataLoaderAsyncTask().execute();
+				startLoading();
 			}});
 		loadPrompt.init();
 		loadPrompt.showLoading();
 		
-		// The task starts before the adapter exists. This still works because onPostExecute is
-		// posted to the main thread and runs only after this method has returned and assigned
-		// adapter.
-		new DataLoaderAsyncTask().execute();
-		
 		adapter = new PageableAdapter();
 		gridView.setAdapter(adapter);
+		
+		// The adapter exists before the first load starts, so onPostExecute always has one to fill.
+		startLoading();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -155,6 +155,11 @@
 				
 				// Sends a GET request with flag=0 to the category endpoint.
 				String resultData = HttpUtil.invokeServerByGet(paramList, "/apiv2/gameCate.php");
+				
+				// A cancelled task skips parsing; AsyncTask delivers it to onCancelled instead.
+				if(isCancelled()){
+					return null;
+				}
 				
 				JSONObject jsonObj = new JSONObject(resultData);
 				// Every element of "data" must have id, name, icon, gameSum and gameName. A
@@ -192,7 +197,21 @@
 		}
 		
 		@Override
+		protected void onCancelled(){
+			// A newer view may already track its own task; only clear the reference to this one.
+			if(loaderTask == this){
+				loaderTask = null;
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(ArrayList<TypeBean> result){
+			// Only the task that is currently tracked may touch the prompt and the adapter.
+			if(loaderTask != this){
+				return;
+			}
+			loaderTask = null;
+			
 			if(result == null){
 				// Registering makes onNetworkAvailable retry the load; the success branch
 				// unregisters so no further retries happen.
@@ -214,10 +233,14 @@
 
 	@Override
 	public void onNetworkAvailable() {
-		// Shows the loading state again before refetching, replacing the reload prompt.
+		// A load that is already running reports its own result; otherwise show the loading
+		// state again before refetching, replacing the reload prompt.
+		if(loaderTask != null){
+			return;
+		}
 		loadPrompt.showLoading();
 		
-		new DataLoaderAsyncTask().execute();
+		startLoading();
 	}
 
 	@Override
@@ -225,5 +248,26 @@
 		super.onDestroyView();
 		// A failed load left this registered; a new view loads again from onActivityCreated.
 		NetReceiver.unRegister(this);
+		
+		// A load still running belongs to the old view; its result must not reach the old
+		// LoadPrompt or adapter. The request itself is left to finish and is then discarded.
+		if(loaderTask != null){
+			loaderTask.cancel(false);
+			loaderTask = null;
+		}
+	}
+	
+	/**
+	 * Starts a category load unless one is already running for this view. Returns whether a
+	 * new task was started.
+	 */
+	private boolean startLoading(){
+		if(loaderTask != null){
+			return false;
+		}
+		
+		loaderTask = new DataLoaderAsyncTask();
+		loaderTask.execute();
+		return true;
 	}
 }
